The activity tab lists its tasks in whatever order they are fetched. A task whose award is ready to claim can sit below rows that are still in progress or already completed, so players have to scroll to find the one thing they can act on. Completed rows can take up the top of the list.

By default, the list should show claimable tasks first, then tasks still in progress, then completed ones. Tasks in the same state keep their fetched order. Screens that need the fetched order should be able to ask for it when they build the panel.

Today `initList` fetches the kind-2 tasks with `GTask.getCurTask((byte)2)`, wraps each one in a `TaskUI`, and puts the rows into the `items` list in exactly the fetched order. That list goes to the `SlidingList` constructor. Nothing looks at what state a task is in when the row order is decided. The state is only worked out later, inside each row, when `updateState` chooses between the claim button, the completed mark and the progress gauge.

The state rule already exists and is precise, but it is buried in `updateState`. If `task.getCount() == task.getCountMax()`, the row is done. Otherwise, if `task.getProgress() >= 100`, the row is claimable. Anything else shows the gauge. The comment there says so too: a task whose count reached its maximum counts as done even when progress is 100. Any ordering I add has to use the same rule. If it didn't, a row could be sorted as claimable while showing a completed mark.

So the first step is to lift that rule into one method on `TaskUI`, `getStateRank`, which returns one of three constants. I pick the values so that sorting in ascending order gives the wanted order: `RANK_CLAIMABLE` is 0, `RANK_IN_PROGRESS` is 1 and `RANK_DONE` is 2. Then I rewrite `updateState` on top of that method instead of keeping a second copy of the conditions. The claim button is visible exactly when the rank is claimable. The completed mark is visible exactly when it is done. The gauge's three parts (`circlebg`, `circle`, `progreNum`) are visible exactly when it is in progress. I checked this against the three current branches one by one, and the visibilities match in every case. The rewrite changes no visible behaviour; it only removes the chance of the two copies drifting apart. The comment in `updateState` that described the rule moves to `getStateRank`, where the rule now lives.

The constants go on the outer class as `private static final int`. That keeps them away from any question about static members in the non-static inner `TaskUI`, and `TaskUI` can still read them from the outer class.

For the sort itself, I build the rows into an `ArrayList<TaskUI>` first. I then sort that list with `Collections.sort` and a comparator that subtracts the two ranks, and only then copy it into the `ArrayList<SlidingList.SlidingItem>` that the `SlidingList` constructor takes. Sorting the typed list avoids casting `SlidingItem` back to `TaskUI` inside the comparator. The copy constructor of `ArrayList` accepts a collection of a subtype, so the hand-off compiles. I chose `Collections.sort` over libgdx's `Array.sort` because it is documented as stable. Stability is what keeps tasks in the same state in the fetched order, which the server presumably chose on purpose. Subtracting the ranks cannot overflow, since the values are 0 to 2.

I considered sorting `tasks` itself before building the rows. I decided against it. The comment at `setIndex` defines `index` as the row's position in the `tasks` array as fetched, and `getIndex` is public on the row, so something may rely on that meaning. Sorting the rows instead of the array keeps `index` meaning exactly what it meant. I extend that comment to say the index is no longer necessarily the row's position on screen once the rows are sorted.

Here is an example. Suppose the fetch returns A with count 3 of 3, B with progress 45, and C with progress 100 and count 1 of 3. Today the list reads A (completed mark), B (gauge at 45%), C (claim button), and their indexes are 0, 1 and 2. With the new lines and the default setting, the ranks are 2, 1 and 0, so the list reads C, B, A. The indexes stay A=0, B=1, C=2. Now take a fetch of two claimable tasks D and E followed by one in-progress task F. The order stays D, E, F under both the present and the new lines, because D and E tie on rank and the sort is stable.

The option is a constructor flag. The existing three-argument constructor becomes a delegate that passes `true`, so `new HuodongGroup(ATLASUI,w,h)` in the reward screen compiles unchanged and gets the new ordering. That is the difference the task asks for. A four-argument constructor takes `claimableFirst` explicitly, and `false` skips the sort entirely, so the list comes out exactly as it does today. I store the flag in a field rather than passing it to `initList`, because `initList` is written to be callable again ("A repeated call replaces the current list"). A rebuild should keep honouring the choice made at construction.

One decision is what happens after a claim. In `getAwards`, a successful claim either removes the row, when `task.isFinish()`, or slides the row out, rebuilds it with `updateUI` and slides it back in. A rebuilt row can land in a different state; after claiming one stage, its progress may drop below 100. I could re-sort at that point by calling `initList` at the end of the slide sequence. That would throw away the list the player is scrolling, reset its position and undo the slide animation they just watched. Moving the row out from under the player's finger right after they tapped it is worse than a slightly stale order. So the order is fixed when the list is built, and the rebuilt row keeps its place. I record that in the comment on the rebuild branch and at the sort, so nobody mistakes it for a bug. Removing a finished row doesn't disturb the order of the others, so that path needs no change.

There are a few edge cases. An empty fetch gives an empty `rows` list; sorting it does nothing, and the `SlidingList` gets an empty collection, just as today. A task with both count and countMax at 0 ranks as done, since the equality check comes first, exactly as `updateState` already shows it. A task with count equal to countMax and progress 100 also ranks as done, not claimable, again matching the current display. Because `updateState` and the sort now call the same method, those cases cannot disagree.

Nothing else in the row changes. `initState` still builds every widget before it calls `updateState`, and `getStateRank` touches only `task`, so it is safe to call from `initList` right after the `TaskUI` constructor has run `initUI`.

A test should pin down several things. With the default constructor, rows come out ordered claimable, then in progress, then done. Ties keep the fetched order. With `claimableFirst` set to `false`, the order equals the fetch order. `getIndex` on each row still returns the fetched position after sorting. For each row, exactly one of the claim button, the completed mark and the gauge is visible, and which one agrees with its rank. That last check also covers the `updateState` rewrite. The existing UI test that locates the panel and reads its rows should still find it; if that test checks row order, it will need the new order for mixed-state data.

@@ -34,15 +34,32 @@
 import com.sg.cyvidex.gameLogic.scene.group.widget.SlidingList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HuodongGroup extends ManageGroup{
 	private Array<GTask> tasks;
 	
 	private TextureAtlas atlas;
 	private SlidingList list;
+	/** Whether rows are ordered claimable first, completed last, instead of in fetched order. */
+	private boolean claimableFirst;
+
+	// Row states in display order when `claimableFirst` is set.
+	private static final int RANK_CLAIMABLE = 0;
+	private static final int RANK_IN_PROGRESS = 1;
+	private static final int RANK_DONE = 2;
 
 	public HuodongGroup(TextureAtlas atlas,float w,float h) {
+		this(atlas, w, h, true);
+	}
+	/**
+	 * @param claimableFirst true puts claimable rows first, rows in progress next and completed
+	 *        rows last; false keeps the order in which the tasks are fetched.
+	 */
+	public HuodongGroup(TextureAtlas atlas,float w,float h,boolean claimableFirst) {
 		this.atlas = atlas;
+		this.claimableFirst = claimableFirst;
 		setBounds(0, 0, w, h);
 		initList();
 	}
@@ -51,15 +68,27 @@
 		if(list != null){
 			list.remove();
 		}
-		ArrayList<SlidingList.SlidingItem> items = new ArrayList<SlidingList.SlidingItem>();
+		ArrayList<TaskUI> rows = new ArrayList<TaskUI>();
 		tasks = GTask.getCurTask((byte)2);
 		for (int i = 0; i < tasks.size; i++) {
 			GTask task = tasks.get(i);
 			TaskUI ui = new TaskUI(task);		
-			items.add(ui);
-			// The index is the row's position in the `tasks` array as fetched here.
+			rows.add(ui);
+			// The index is the row's position in the `tasks` array as fetched here, which is not
+			// necessarily its position in the list once the rows are sorted below.
 			ui.setIndex(i);
 		}
+		if(claimableFirst){
+			// Collections.sort is stable, so rows in the same state keep the fetched order. The
+			// order is taken once, when the list is built; a row whose state changes after a
+			// claim stays where it is.
+			Collections.sort(rows, new Comparator<TaskUI>(){
+				public int compare(TaskUI a, TaskUI b) {
+					return a.getStateRank() - b.getStateRank();
+				}
+			});
+		}
+		ArrayList<SlidingList.SlidingItem> items = new ArrayList<SlidingList.SlidingItem>(rows);
 		list = new SlidingList(getWidth(), getHeight(), 0, items);
 		addActor(list);
 		CoordTools.centerTo(this, list);
@@ -84,6 +113,19 @@
 		}
 		public void setIndex(int index) {
 			this.index = index;
+		}
+		/**
+		 * The row's state, used both to order the list and to choose what the row shows. A task
+		 * whose count reached its maximum counts as done even if progress is also 100. Otherwise
+		 * progress of 100 or more makes it claimable, and anything lower is in progress.
+		 */
+		int getStateRank() {
+			if(task.getCount() == task.getCountMax()){
+				return RANK_DONE;
+			}else if(task.getProgress() >= 100){
+				return RANK_CLAIMABLE;
+			}
+			return RANK_IN_PROGRESS;
 		}
 		private void initUI(){
 		    bg = new Image(atlas.findRegion("13"));
@@ -186,7 +228,8 @@
 						}else{
 							// The row fades out while moving 300 left, is rebuilt, jumps 600
 							// right, then fades in while moving 300 left, ending where it began (x
-							// 0 → -300 → 300 → 0).
+							// 0 → -300 → 300 → 0). It keeps its place in the list even if its
+							// state changed; the new order applies when the list is next built.
 							addAction(Actions.sequence(
 									Actions.parallel(Actions.alpha(0, 0.2f),Actions.moveBy(-300, 0,0.2f)),new Action() {
 										
@@ -206,28 +249,15 @@
 			});
 		}
 		private void updateState() {
-			// A task whose count reached its maximum counts as done even if progress is also 100.
-			// Otherwise progress of 100 or more makes it claimable, and anything lower shows the
-			// gauge.
-			if(task.getCount() == task.getCountMax()){
-				btnGet.setVisible(false);
-				circlebg.setVisible(false);
-				circle.setVisible(false);
-				progreNum.setVisible(false);
-				hasComplete.setVisible(true);
-			}else if(task.getProgress() >= 100){
-				btnGet.setVisible(true);
-				circle.setVisible(false);
-				circlebg.setVisible(false);
-				progreNum.setVisible(false);
-				hasComplete.setVisible(false);
-			}else{
-				btnGet.setVisible(false);
-				circle.setVisible(true);
-				progreNum.setVisible(true);
-				circlebg.setVisible(true);
-				hasComplete.setVisible(false);
-			}
+			// Done shows the completed mark, claimable shows the claim button, and in progress
+			// shows the gauge, by the same rule the list uses to order the rows.
+			int rank = getStateRank();
+			btnGet.setVisible(rank == RANK_CLAIMABLE);
+			hasComplete.setVisible(rank == RANK_DONE);
+			boolean showGauge = rank == RANK_IN_PROGRESS;
+			circlebg.setVisible(showGauge);
+			circle.setVisible(showGauge);
+			progreNum.setVisible(showGauge);
 		}
 		private void updateUI() {
 			// Rebuilding from scratch picks up the task's new title, award and progress, and
